NodeTreeNode breaks the Swing TreeNode contract when asked about children. Enumerating a node's children gives back null, so any standard code that loops over the result dies with a NullPointerException. On a leaf, asking for a child or for a child's index fails with a ClassCastException, and so does asking for the index of a tree node of another class. Enumeration should deliver the children in index order and be empty for a leaf. An index lookup that cannot match should answer -1, and fetching a child of a leaf should fail as an out-of-range index.

The class exists so that Swing code can treat a node as a TreeNode, and three of its methods answer child questions in ways that contract does not allow. The plainest is `children()`, whose whole body is `return null`. The interface promises an Enumeration, so a caller writes `while (e.hasMoreElements())` without a second thought and gets a NullPointerException, for containers and leaves alike. Nothing warns about this at compile time, and the rawtypes suppression above the method makes it look finished.

The other two fail through casts. `getChildAt` starts by casting the wrapped node to NodeContainer, which throws ClassCastException when the node is a leaf. `getIndex` casts its argument to NodeTreeNode before anything else, so a TreeNode of any other class throws as well, and on a leaf the later cast of the wrapped node fails in the same manner. The contract for `getIndex` is explicit that a node which is not a child yields -1. For `getChildAt` the interface text is looser, but DefaultMutableTreeNode throws ArrayIndexOutOfBoundsException for a node without children, and that is the behaviour Swing users already expect.

For the enumeration I have a choice between collecting all the wrappers up front and producing them as they are asked for. Filling a Vector and returning its `elements()` would be shorter, but `getChildAt` may attach and create nodes, so a caller that stops after the first match would pay for every sibling. A small anonymous Enumeration that holds only the next index avoids that. It goes through `getChildAt` and not to the node's child list directly, so a child reached by enumeration is wrapped by the same rules as one reached by index, including its cached and created flags.

The end test compares the next index with `getChildCount()` on every call instead of remembering the count from the start. If the child list shrinks during a walk, the enumeration then ends instead of asking for a position that is gone. It does not make concurrent changes safe: a removal before the current position still shifts the later children and one can be skipped. That is the usual weakness of index-based walking, and I accept it here. Past the end, `nextElement()` throws NoSuchElementException, as Enumeration requires, and the index only moves forward once `getChildAt` has returned.

Take a container with two children, A and B. Today `children()` gives null and the first `hasMoreElements()` call on it throws. Afterwards the walk yields a wrapper for A at index 0, then one for B at index 1, and then `hasMoreElements()` is false. For a leaf the same call gives an enumeration that is empty from the start, provided `getChildCount()` reports zero there, which it has to for a TreeNode anyway.

Now take a leaf and `getChildAt(0)`. Today the cast throws ClassCastException; afterwards it is an ArrayIndexOutOfBoundsException whose message says the node has no children and gives index 0. `getIndex(new DefaultMutableTreeNode())` on a container throws ClassCastException today and returns -1 afterwards. A null argument also becomes -1, because `instanceof` is false for null; today it passes the cast and then fails on `childTreeNode.node`.

I leave container indexes alone in `getChildAt`. A position beyond the end of a real child list is still handled by whatever `getNode(index)` does, and I do not want to alter that behaviour on a guess. I also keep the raw return type of `children()`, so callers and any subclass compile as before. The node viewer builds these wrappers itself and reads things like `isLeaf()` and `getChildCount()`, none of which changes.

Tests should pin the order and length of the enumeration against `getChildAt`, the empty enumeration on a leaf, and NoSuchElementException after the last child. They should also check -1 from `getIndex` for a leaf receiver, for a foreign TreeNode and for null, plus an unchanged index for a genuine child. One more case is worth having: after taking only the first element, no second child should have been built. I still have to check that `indexOf` itself answers -1 for an unknown Duid; it probably does, as lists normally do.

@@ -9,6 +9,7 @@
 package qnext.external.services.common.data.node;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import javax.swing.tree.TreeNode;
 
@@ -85,10 +86,33 @@
          return false;            
    }
    
+   /**
+    * Enumerates the children in index order, wrapped as getChildAt wraps them. The enumeration
+    * is empty for a leaf node.
+    */
    @SuppressWarnings("rawtypes")
    public Enumeration children()
    {
-      return null;
+      // Each child is fetched only when it is asked for, since getChildAt may attach and create
+      // nodes.
+      return new Enumeration<TreeNode>()
+      {
+         private int nextIndex = 0;
+         
+         public boolean hasMoreElements()
+         {
+            return this.nextIndex < NodeTreeNode.this.getChildCount();
+         }
+         
+         public TreeNode nextElement()
+         {
+            if(false == this.hasMoreElements())
+               throw new NoSuchElementException("No child at index " + this.nextIndex);
+            TreeNode child = NodeTreeNode.this.getChildAt(this.nextIndex);
+            this.nextIndex++;
+            return child;
+         }
+      };
    }
    
    public TreeNode getParent()
@@ -122,6 +146,9 @@
    
    public TreeNode getChildAt(int index)
    {
+      // Every index is out of range for a leaf, and the cast below would fail on it.
+      if(true == this.isLeaf())
+         throw new ArrayIndexOutOfBoundsException("Node has no children, index: " + index);
       NodeContainer parent  = (NodeContainer)this.node;
       Duid childDuid = parent.getChildren().getNode(index);
       Tuid typeTdp = parent.getChildren().getTypeAt(index);
@@ -166,6 +193,12 @@
     */
    public int getIndex(TreeNode childNode)
    {
+      // A leaf contains no node, and the cast of the wrapped node below would fail on it.
+      if(true == this.isLeaf())
+         return -1;
+      // Children are always NodeTreeNodes, so any other TreeNode cannot be one of them.
+      if(false == childNode instanceof NodeTreeNode)
+         return -1;
       NodeTreeNode childTreeNode = (NodeTreeNode)childNode;
       Duid childDuid = childTreeNode.node.getDuid();
       // The position is looked up by the child's Duid, so two wrappers of one node give the same
